When a read is interrupted while a block header is being consumed, the source loses its place in the stream. If the upstream throws partway through the metadata, or reports end of input there, the length byte and any metadata already read are discarded. Yet the source still expects a header, so the next read takes some metadata byte as a new length byte and everything after it is misparsed. Header parsing should survive an interrupted read: a later read should carry on from exactly where the header was cut short, so block data and metadata stay aligned.

Today the header is consumed in one go inside read. When remainingInBlock is zero, read pulls a single length byte into singleByte and shifts it left by four to get the metadata length. It then allocates a fresh array and loops over upstream.read until that many bytes have arrived. Only after the header has been handled, with any trimmed metadata sent to the sink, does remainingInBlock go back to blockSize. All the progress through the header lives in local variables: metadataLength, metadataBytes, position and n.

That is the cause of the weakness. If upstream.read throws an IOException or one of the wrapped exceptions halfway through the metadata loop, those locals disappear with the stack frame. The same happens if the loop returns -1 on end of input. The length byte has already been taken from the upstream and so have the metadata bytes read so far. Still, remainingInBlock is zero, so the next call to read starts again at "read a length byte". Whatever byte the upstream hands over next, really a metadata byte, is then taken as a length.

Take a length byte of 3, which the existing comment says means 48 metadata bytes. Say the upstream delivers 20 of them and then throws. Under the present lines the next read takes metadata byte 21 as a length byte. If it happens to be 0x05, it then swallows 80 bytes as metadata, crossing into the following block's data. From then on every header lands in the wrong place and the sink receives garbage samples. Under the new lines the next read sees that a header is pending with 20 of 48 bytes in hand. It asks the upstream for the remaining 28 at offset 20, and the block that follows is read exactly as if nothing had happened.

The fix is to move header progress out of the stack and into the object. I keep the metadata buffer of a partly read header, null when there is none, and a count of how many of its bytes have arrived. The buffer is allocated and stored as soon as the length byte has been decoded. From that point the length byte can never be lost, because its meaning is held in the buffer's length. I make both new fields public, as singleByte and remainingInBlock already are. The owner of the upstream can then see that a header is in flight, and clear it if it ever repositions the upstream itself.

The read path then splits into two steps inside the remainingInBlock == 0 branch. First, if nothing is pending, read the length byte as before. A zero length still means no metadata and goes straight on to block data. A nonzero length stores the new buffer with position zero. Second, if something is pending, whether just created or left over from an interrupted call, finish filling it. Then clear the pending state and run the existing trimming and sink code on it. The counter reset stays after all of this, so it still happens once per header.

Filling the buffer goes into a small private method. It loops while the position is short of the buffer length and records the position after every successful upstream read. That per-read update is the whole point: an exception thrown by the upstream leaves the position exactly at the last byte received. The method returns false on end of input, and read turns that into -1 as before. The method has the same throws clause as read, since it only calls upstream.read, which read already calls with that clause.

I considered a simpler approach: on an exception, just catch it, drop the header state and rethrow. That would not help, because the bytes are already consumed upstream and there is nothing to rewind. Another option is to buffer the whole header before parsing. That has the same problem one level down. The only way to stay aligned with a forward-only upstream is to remember how far into the header we got, which is what the two fields do.

The end-of-input case needs a deliberate choice. Today a -1 partway through the metadata makes the whole read report end of stream, and I keep that result. Now, however, the partial metadata stays pending rather than being thrown away. A caller that reads again gets -1 again from an exhausted upstream, so nothing changes for it. An upstream that can later supply more bytes, for example a growing source, lets the header complete correctly. I mend the comment that says the whole read reports end of stream, so it also says the partial header is kept.

Edge cases: a length byte of zero never creates pending state, so behaviour is unchanged for headers without metadata. A length byte of 255 creates a 4080-byte buffer, the same maximum as today. A -1 on the length byte itself still returns -1 with nothing pending, just as now. Metadata that is all zeros still trims down to length zero and is dropped without reaching the sink. The trimming loop and the sink block run on the same local names, metadataBytes and metadataLength, which I set from the completed pending buffer. So that code stays byte for byte as it is.

I clear the pending fields before handing the metadata to the sink, not after. Once the bytes are fully read, the header is finished as far as the upstream is concerned. If the sink then throws, the next read must not try to read those metadata bytes again. Under the present lines a sink exception also leaves remainingInBlock at zero, and that part I leave alone. It is a separate question and not about where the upstream cursor sits.

A subtle interaction is the existing single-byte read returning zero. The current code would use a stale singleByte in that case. The upstream contract probably forbids a zero return for a nonzero length, and I do not change that path. Similarly, a metadata read returning zero simply loops again, exactly as the present for loop does.

The field comment on remainingInBlock says zero means the next read must first consume a header. With this change zero can also mean the next read must finish one, so I widen that wording. I also extend the comment at the counter reset to say that a header cut short keeps the counter at zero. The class comment at the top gets a sentence saying that an interrupted read resumes inside the header. Callers that construct the source and read from it see no new API to call. They only get correct results where they used to get misaligned ones.

A test should wrap a fake upstream that serves a scripted byte stream: one block of data, a header with length byte 3 and 48 metadata bytes, then another block. It should throw an IOException after serving 20 metadata bytes on the first attempt. The test reads until the exception, reads again, and then checks two things. The sink should receive exactly one sample of the trimmed 48 bytes, and the second block's data should come back intact. A second case should have the upstream return -1 mid-metadata, check that read returns -1, then let the upstream supply the rest and check that the header completes. A third case should confirm that a zero length byte leaves the pending fields null and zero.

Nothing outside this class needs to change. The constructor already leaves object fields at their defaults, so no pending header exists at the start, and remainingInBlock still starts at blockSize. Open and close still throw, and the getters are untouched.

@@ -2,7 +2,9 @@
  * Reads an upstream stream laid out in blocks of fixed size, each block preceded by a length byte
  * and that much metadata. read strips each header out and sends the trimmed metadata to the sink
  * as a timed sample, while block data passes through to the caller. open and close throw, so the
- * upstream must be opened and closed by whoever owns it.
+ * upstream must be opened and closed by whoever owns it. A read cut short inside a header, by an
+ * exception or by end of input, leaves the header half read and the next read carries on from the
+ * same place, so metadata and block data stay aligned.
  */
 package com.lannelin.gangstercityworld;
 
@@ -16,10 +18,20 @@
     public final int blockSize;
     public final byte[] singleByte;
     /**
-     * Bytes left in the current block; zero means the next read must first consume a header. It
-     * starts at blockSize, so the stream is expected to begin with block data, not a header.
+     * Bytes left in the current block; zero means the next read must first consume or finish a
+     * header. It starts at blockSize, so the stream is expected to begin with block data, not a
+     * header.
      */
     public int remainingInBlock;
+    /**
+     * Metadata of a header whose length byte has been consumed but whose metadata has not yet been
+     * read in full, or null when no header is partly read. Keeping it lets a read that was cut
+     * short carry on from the same place in the header instead of taking the next metadata byte
+     * for a length byte.
+     */
+    public byte[] pendingMetadata;
+    /** How many bytes of pendingMetadata have been read so far. */
+    public int pendingMetadataPosition;
 
     @Override
     public final void addTransferListener(Marker24 transferListener) {
@@ -49,28 +61,34 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws WrappedException, WrappedException2, DataSourceException, ErrorCodeException, ReadDataSourceException, WrappedException4, java.io.IOException {
-        int n;
-        int position = 0;
         if (remainingInBlock == 0) {
-            if (upstream.read(singleByte, 0, 1) == -1) {
-                return -1;
+            if (pendingMetadata == null) {
+                if (upstream.read(singleByte, 0, 1) == -1) {
+                    return -1;
+                }
+                // The length byte counts 16-byte units of metadata.
+                int metadataLength = (0xFF & singleByte[0]) << 4;
+                // For example, a length byte of 3 gives 48 metadata bytes and 255 gives the maximum
+                // of 4080; a zero byte means no metadata, and reading goes straight on to block data.
+                if (metadataLength != 0) {
+                    // The buffer is kept as soon as the length is known, so the length byte is not
+                    // lost if reading the metadata below is interrupted.
+                    pendingMetadata = new byte[metadataLength];
+                    pendingMetadataPosition = 0;
+                }
             }
-            // The length byte counts 16-byte units of metadata.
-            int metadataLength = (0xFF & singleByte[0]) << 4;
-            // For example, a length byte of 3 gives 48 metadata bytes and 255 gives the maximum of
-            // 4080; a zero byte means no metadata, and reading goes straight on to block data.
-            if (metadataLength != 0) {
-                byte[] metadataBytes = new byte[metadataLength];
-                // The loop is needed because an upstream read may return fewer bytes than asked;
-                // if input ends partway through the metadata, the whole read reports end of
-                // stream.
-                for (int remaining = metadataLength; remaining > 0; remaining -= n) {
-                    n = upstream.read(metadataBytes, position, remaining);
-                    if (n == -1) {
-                        return -1;
-                    }
-                    position += n;
+            if (pendingMetadata != null) {
+                // If input ends partway through the metadata, the whole read reports end of stream,
+                // but the bytes read so far stay pending for a later read.
+                if (!readPendingMetadata()) {
+                    return -1;
                 }
+                byte[] metadataBytes = pendingMetadata;
+                int metadataLength = metadataBytes.length;
+                // The header is fully taken from upstream, so nothing is pending any more, even if
+                // handing the metadata to the sink fails.
+                pendingMetadata = null;
+                pendingMetadataPosition = 0;
                 // Trailing zero bytes are treated as padding and trimmed. Metadata made only of
                 // zeros is dropped without being sent.
                 while (metadataLength > 0 && metadataBytes[metadataLength - 1] == 0) {
@@ -102,7 +120,7 @@
                 }
             }
             // The counter is reset only after the header is handled, so each block gets exactly
-            // one header.
+            // one header; a header cut short keeps it at zero so the next read finishes that header.
             remainingInBlock = blockSize;
         }
 
@@ -116,6 +134,24 @@
         return bytesRead;
     }
 
+    /**
+     * Reads the rest of pendingMetadata from upstream, recording progress after every upstream
+     * read so that an exception leaves the header ready to be continued. The loop is needed
+     * because an upstream read may return fewer bytes than asked. Returns false if input ends
+     * before the metadata is complete; the partial metadata is then kept as well.
+     */
+    private boolean readPendingMetadata() throws WrappedException, WrappedException2, DataSourceException, ErrorCodeException, ReadDataSourceException, WrappedException4, java.io.IOException {
+        while (pendingMetadataPosition < pendingMetadata.length) {
+            int n = upstream.read(pendingMetadata, pendingMetadataPosition,
+                    pendingMetadata.length - pendingMetadataPosition);
+            if (n == -1) {
+                return false;
+            }
+            pendingMetadataPosition += n;
+        }
+        return true;
+    }
+
     public LengthPrefixedDataSource(DataSource3 upstream, int blockSize, BlockSink sink) {
         Assertions.checkArgument(blockSize > 0);
         this.upstream = upstream;
